Opening a notification is recorded as an analytics event, but the record depends too heavily on the push extras. If the extras text is not a JSON object, the open is not recorded at all, even though the title and content are known. If a plan field holds a JSON null or the text "null", that placeholder is reported as a real value; only the audience id is partly protected. Every open should be recorded with at least its title and content, and no extras field without a real value should be reported. Valid fields must be reported exactly as today.

trackAppOpenNotification does two jobs inside one try block: it parses the extras text, and it builds and sends the event. The parse comes first, through JSONObject(extras), and the title and content are put into properties only afterwards. Any JSONException from the constructor therefore skips everything that follows. The comment above the parse says so itself: the exception is caught below, and no event is tracked.

That is the wrong price for a bad payload. The extras only add detail about the campaign, while the fact worth recording is that the user opened a notification. Null or empty extras already lead to an event with just the title and content, so a record without plan data is an accepted outcome. Malformed extras should end in the same state instead of erasing the open.

The second problem is in how the fields are copied. For sf_audience_id the code compares the value with the string "null" and skips the put when they match. The other ten fields have no such check, so a plan id or link url that arrives as the text "null" goes into properties as if it were a real id or link. Nothing in the code suggests that the placeholder is meaningful for those fields and meaningless for the audience id.

Even the audience check is incomplete. When the extras contain a real JSON null, opt returns JSONObject.NULL, which is an object and not a Kotlin null. The comparison of the string "null" with that object finds them unequal, so the put runs and stores JSONObject.NULL under the key. A missing key behaves differently: opt returns null, and a put with null removes the key. What the SDK then does with a JSONObject.NULL property I would have to check, but either way we should not hand it one.

Take the extras text "abc" with the title "Sale" and the content "Today". Under the present lines JSONObject("abc") throws, control goes to the catch, and neither $sf_msg_title nor $sf_msg_content is ever put. Under the new lines parsePushExtras returns null for "abc", properties receives "Sale" and "Today", the field copy is skipped because jsonExtras is null, and execution goes on to the send. The literal text "null" and an array such as "[]" are also not JSON objects, so they take the same path.

Now take {"sf_msg_id":"m1","sf_plan_id":"null","sf_audience_id":"null","sf_link_url":null}. Today properties ends up with $sf_msg_id as "m1", $sf_plan_id as the string "null" and $sf_link_url as JSONObject.NULL, while $sf_audience_id is left out. With the change only $sf_msg_id is copied from these extras, next to the title and content. All the other fields are absent, which is how a missing value is already represented.

For the parse, I want a small private function with its own try that catches only JSONException, prints the stack trace as the rest of the file does, and returns null. The alternative is to put the title and content first and send the event from the outer catch as well. That would duplicate the send, and it could send twice if the failure came from the send itself. Keeping the narrow catch around the constructor also leaves the outer catch with its present role for everything else.

For the fields, I could repeat the audience check around each of the ten other puts, but eleven copies of the same condition are how one of them came to differ in the first place. Every property name is simply the extras key with a "$" in front, without exception. A list of the eleven keys and one loop therefore express the mapping fully, and the rule for a missing value stands in one place. I keep the keys in their current order so that the properties are put in the same sequence.

Inside the loop, isNull covers both a missing key and a JSON null, because it is true when the key has no mapping or maps to JSONObject.NULL. After that only the text "null" remains to be excluded, and the comparison already used for the audience id does that. Skipping the put for a missing key gives the same result as today's put with null, since properties is freshly created and holds nothing under that key.

I deliberately do not widen the filter any further. An empty string, a zero or false is a value that the sender chose, and it is copied today, so it stays. Values are also passed on with the type opt returns: a numeric sf_enter_plan_time remains a number and does not become text. The comparison is exact, so "NULL" in capitals is still copied. I see no evidence in the code that this form occurs.

The signature does not change. SplashActivity passes its push info, title and content to this function and needs no adjustment. What its event data can show is a difference in two situations: opens with unreadable extras now appear, and placeholder values no longer appear as plan or link data. Reports that count opens may therefore rise slightly, and anyone who filters on the text "null" in those properties should know about it.

Some comments need care too. The one above the parse states that no event is tracked for non-JSON text, which stops being true, and the one about the audience id describes a special case that disappears. The header says that notification tracking catches any exception and only prints its stack trace. That still holds for the function as a whole, but a reader should also learn there that bad extras do not cost the event. The new catch needs an import of org.json.JSONException.

A test should pin the properties for four inputs: null or empty extras, text that is not a JSON object, extras with every field filled, and extras that mix real values, a JSON null and the text "null". The first two must yield exactly the title and content. The third must yield all eleven prefixed keys with unchanged values and types, which guards against a typing slip in the key list. The fourth must contain only the real values. Since the properties go straight to the SDK, such a test probably needs a way to capture what is tracked, and that is separate from this fix.

@@ -4,7 +4,8 @@
  * setup goes through SensorsDataAPI.sharedInstance(), which startWithConfigOptions in
  * initSensorsAnalytics configures, so that call comes first. Setup and notification tracking catch
  * any exception and only print its stack trace. login, getSensorsDistinctId and
- * trackViewScreenByFragment have no such guard.
+ * trackViewScreenByFragment have no such guard. Push extras that are not a JSON object cost only the
+ * plan fields: the notification open is still recorded with its title and content.
  */
 package com.jz.jzkjapp.common.sensors
 
@@ -18,9 +19,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.sensorsdata.analytics.android.sdk.util.AppInfoUtils
 import com.melrenia.des.utils.LogUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 object SensorsAnalyticsFuns {
+
+    // Fields copied from the push extras to the notification event. Each one is reported under the
+    // same name with a "$" in front.
+    private val PUSH_EXTRA_KEYS = listOf(
+        "sf_msg_id",
+        "sf_plan_id",
+        "sf_audience_id",
+        "sf_link_url",
+        "sf_plan_strategy_id",
+        "sf_plan_type",
+        "sf_strategy_unit_id",
+        "sf_enter_plan_time",
+        "sf_channel_id",
+        "sf_channel_category",
+        "sf_channel_service_name"
+    )
 
 
     /**
@@ -76,41 +94,53 @@
 
     fun trackAppOpenNotification(extras: String?, notificationTitle: String?, notificationContent: String?) {
         try {
-            var jsonExtras: JSONObject? = null
-            // A null or empty extras sends only title and content. Non-JSON text throws a
-            // JSONException, which is caught below, so no event is tracked.
-            if (!TextUtils.isEmpty(extras)) {
-                jsonExtras = JSONObject(extras)
-            }
+            // Null, empty or malformed extras give null here, and the event is then sent with only
+            // title and content.
+            val jsonExtras = parsePushExtras(extras)
             val properties = JSONObject()
             properties.put("\$sf_msg_title", notificationTitle)
             properties.put("\$sf_msg_content", notificationContent)
             if (jsonExtras != null) {
-                properties.put("\$sf_msg_id", jsonExtras.opt("sf_msg_id"))
-                properties.put("\$sf_plan_id", jsonExtras.opt("sf_plan_id"))
-                // Skips sf_audience_id when opt returns the string "null". For a key that is
-                // missing, opt returns null, which differs from "null", so put runs with null. A
-                // null put removes the key, as it does for every other missing field here.
-                if ("null" != jsonExtras.opt("sf_audience_id")) {
-                    properties.put("\$sf_audience_id", jsonExtras.opt("sf_audience_id"))
-                }
-                properties.put("\$sf_link_url", jsonExtras.opt("sf_link_url"))
-                properties.put("\$sf_plan_strategy_id", jsonExtras.opt("sf_plan_strategy_id"))
-                properties.put("\$sf_plan_type", jsonExtras.opt("sf_plan_type"))
-                properties.put("\$sf_strategy_unit_id", jsonExtras.opt("sf_strategy_unit_id"))
-                properties.put("\$sf_enter_plan_time", jsonExtras.opt("sf_enter_plan_time"))
-                properties.put("\$sf_channel_id", jsonExtras.opt("sf_channel_id"))
-                properties.put("\$sf_channel_category", jsonExtras.opt("sf_channel_category"))
-                properties.put(
-                    "\$sf_channel_service_name",
-                    jsonExtras.opt("sf_channel_service_name")
-                )
+                copyPushFields(jsonExtras, properties)
             }
             // Sent under the SDK's preset $AppPushClick event name with the $-prefixed preset
             // property keys built above.
             SensorsDataAPI.sharedInstance().track("\$AppPushClick", properties)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 解析推送附加字段
+     */
+    private fun parsePushExtras(extras: String?): JSONObject? {
+        if (TextUtils.isEmpty(extras)) {
+            return null
+        }
+        return try {
+            JSONObject(extras)
+        } catch (e: JSONException) {
+            // Caught here so that bad extras do not stop the event itself.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 拷贝推送附加字段，跳过空值
+     */
+    private fun copyPushFields(jsonExtras: JSONObject, properties: JSONObject) {
+        for (key in PUSH_EXTRA_KEYS) {
+            // True for a missing key and for a JSON null.
+            if (jsonExtras.isNull(key)) {
+                continue
+            }
+            // The string "null" also stands for a missing value.
+            val value = jsonExtras.opt(key)
+            if ("null" != value) {
+                properties.put("\$$key", value)
+            }
         }
     }
 
